Version numbers whose parts mix digits and letters are ordered wrongly. Any part that is not purely digits is compared as plain text, so "2.10b" counts as older than "2.9" and "2.1b" as newer than "2.10". A part with stray spaces, such as "11 " from a loosely written update file, also falls back to text comparison. These cases can hide a real update or report a stale one, both in the new-version check and in the per-file update list. Parts should be ordered by their numbers first, with any trailing letters deciding only when the numbers are equal.

compareVersions splits both strings on dots and pads the shorter one with "0" parts. Each pair of parts is compared as a BigInteger only when both match \d+. In every other case the whole part goes through String.compareTo. That works for purely numeric versions, which is the case the javadoc and the comment inside the method explain. Once a part carries a suffix, the numeric ordering is lost completely.

Two examples show the problem. For "2.10b" against "2.9", the second parts are "10b" and "9". "10b" does not match \d+, so the code compares text. '1' sorts before '9', so the result is negative and 2.10b counts as older than 2.9. For "2.1b" against "2.10", the parts are "1b" and "10". The first characters are equal, then 'b' (98) is compared with '0' (48), so the result is positive and 2.1b counts as newer than 2.10. Both answers are wrong. Both methods that use compareVersions depend on it. newerVersionExists returns true only when the result is below zero, and needsUpdate adds a file present locally only when the local version compares below the server's. So a wrong sign here either hides an update or asks the user to fetch an older build.

Whitespace causes the same kind of error. A version attribute written as "3.0.11 " produces the part "11 ". That part fails \d+, so it is compared as text against "9" and sorts lower. The version values come directly from XML attributes in both the server reply and the local log, and a stray space is easy to introduce when the log is edited by hand. Ignoring spaces around each part belongs to the same fix, because it is the same fall-back-to-text problem.

The fix is to compare each part in two steps. First I take the run of ASCII digits at the start of each part. If both parts have such a run, I compare the runs as BigIntegers. If the numbers differ, that decides the result. If they are equal, whatever follows the digits is compared as text. If either part does not start with a digit, for example "beta" against "0", I keep the old behaviour and compare the whole parts as text. I do not try to invent an order between words and numbers, because the file has never defined one and any choice would be arbitrary. Each part is trimmed before it is compared.

I considered a general pre-release scheme where "2.0b" sorts before "2.0". I am not doing that. The existing comment says that "2.0b" against "2.0" gives a positive result, and the server's files may be versioned on that basis. Under the new rule, "0b" against "0" has equal numbers, and then "b" is compared with "", which is still positive. The documented behaviour stays, and only the mixed cases that were plainly wrong change.

The new rule agrees with the old one where the old one was right. Two purely numeric parts have a digit run that covers the whole part and an empty remainder, so the result is exactly the old BigInteger comparison. "2" against "2.0.0" still pads with "0" and gives 0. An empty part, as in "2..1", has no leading digits and is compared as text, as before. Leading zeros such as "09" against "9" are still equal numerically. With a suffix, "09b" against "9b" now also comes out equal, where the old code put '0' before '9'.

The per-part logic goes into a small private helper, with a second helper that counts leading digits. This keeps the loop in compareVersions short and readable. I check for '0' to '9' explicitly rather than using Character.isDigit. The old \d pattern matches only ASCII digits, and BigInteger would otherwise accept other Unicode digits that this code has never treated as numbers. The substring passed to BigInteger is therefore always a non-empty run of ASCII digits and cannot throw.

The "Neither argument may be null" note still holds, because split and trim will fail on null just as split did before. The javadoc and the example comment describe the rule, so both need rewriting: the claim that a non-number part is compared as text is now true only for parts that do not start with a digit. Nothing outside the method needs to change. newerVersionExists and needsUpdate use only the sign of the result, and the signature and name stay private and the same.

Callers see the same results for today's inputs. The client still passes its numeric version string, and a check of "3.0.9" against a server entry of "3.0.11" still compares 9 with 10... more precisely 9 with 11 numerically and reports a newer version. The needsUpdate list still carries the server's VersionData objects unchanged, so getVersion still returns "3.0.11" as written. Only the ordering decision changes. The parsing and the stored format of the update XML are untouched.

A test should fix the cases that used to fail. "2.10b" against "2.9" should be positive, "2.1b" against "2.10" negative, and "3.0.11 " against "3.0.9" positive. It should also confirm the cases that must not move: "2.0b" against "2.0" positive, "2" against "2.0.0" zero, "2.9" against "2.10" negative, and "beta" against "0" still compared as text. Since the method is private, these are probably best checked through needsUpdate and newerVersionExists with a prepared update file, or by making the method package-visible later if that is wanted.

@@ -62,26 +62,58 @@
     }
 
     /**
-     * Compares two versions number by number, so that 2.9 is older than 2.10;
-     * a part that is not a number is compared as text.
+     * Compares two versions number by number, so that 2.9 is older than 2.10.
+     * Within a part, the leading digits are compared as a number and only
+     * the text after them is compared as text, so that 2.10b is newer than
+     * 2.9; a part that does not start with a digit is compared as text.
+     * Spaces around each part are ignored.
      * @return a negative number, zero or a positive number as a is older
      * than, the same as or newer than b.
      */
     private static int compareVersions(String a, String b) {
         // Examples: "2.9" vs "2.10" compares 9 with 10 and gives a negative result. "2" vs "2.0.0"
-        // pads the missing parts with "0" and gives 0. "2.0b" vs "2.0" compares "0b" with "0" as
-        // text and gives a positive result. BigInteger keeps long numeric parts from overflowing.
-        // Neither argument may be null.
+        // pads the missing parts with "0" and gives 0. "2.0b" vs "2.0" finds 0 equal to 0, then
+        // compares "b" with "" as text and gives a positive result. "2.10b" vs "2.9" compares 10
+        // with 9 and gives a positive result. "2.beta" vs "2.0" compares "beta" with "0" as text.
+        // BigInteger keeps long numeric parts from overflowing. Neither argument may be null.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            int d = p.matches("\\d+") && q.matches("\\d+")
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            String p = i < x.length ? x[i].trim() : "0", q = i < y.length ? y[i].trim() : "0";
+            int d = compareVersionParts(p, q);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of two versions: the leading digits as a number,
+     * then the rest as text. If either part has no leading digits, the
+     * whole parts are compared as text.
+     */
+    private static int compareVersionParts(String p, String q) {
+        int pDigits = countLeadingDigits(p), qDigits = countLeadingDigits(q);
+        if (pDigits == 0 || qDigits == 0) {
+            return p.compareTo(q);
+        }
+        int d = new BigInteger(p.substring(0, pDigits))
+                .compareTo(new BigInteger(q.substring(0, qDigits)));
+        if (d != 0) {
+            return d;
+        }
+        return p.substring(pDigits).compareTo(q.substring(qDigits));
+    }
+
+    /**
+     * Returns how many ASCII digits the string starts with.
+     */
+    private static int countLeadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     public static void showNewVersionExistsDialog() {
